Error and warning toasts from ToastEvent vanish as quickly as a plain success message, although they carry the text the user has to read and act on. When several events arrive close together, their toasts also queue up, so the user sees outdated messages long after the action that caused them. Keep errors and warnings on screen for the longer standard toast time, and leave success and info at the short one. A new toast should replace an earlier one of the same type, even across a screen change, but must never cut short a toast of another type.

Every branch of the when in onToastEvent passes Toast.LENGTH_SHORT, so the type of the event decides only which Toasty method builds the toast. A success message usually confirms what the user already expects, and a short glance is enough for it. An error or a warning tells the user something new, often in a full sentence, and it disappears just as fast.

The second half of the problem is the bare toast.show() at the end. Each event builds a fresh Toast, and nothing keeps a reference to the one before. Android shows an app's toasts one after the other, so a burst of events becomes a queue. If a user taps a failing button three times, the third error appears only after the first two have run their course. Giving errors more time without dealing with this would make the lag worse, which is why I treat both as one change.

For the duration I add a small private function, toastDuration, which maps ERROR and WARN to Toast.LENGTH_LONG, and SUCCESS and INFO to Toast.LENGTH_SHORT. It is an exhaustive when without an else, like the one that builds the toast, so a new type has to be given a duration before the code compiles. I considered making the function overridable per screen. However, the handled flag lets whichever started activity receives the event first show the toast, so during a screen change it would be unclear whose override applies. A rule that depends only on the type avoids that.

For the queue I remember the last toast of each type and cancel it before the new one is shown. The simpler choice is a single reference to the last toast of any kind, but then a success event right after an error would wipe the error off the screen, which defeats the purpose of giving it more time. With one entry per type, a repeated error replaces the previous error, while a toast of another type waits its turn. There are four types, so at most four of these toasts can be pending at once.

The map has to live in a companion object and not in the activity instance. The comment on onToastEvent says that two activities can be started at once while one replaces the other, and the toast may outlive the activity that posted it. A map per instance would lose track of a toast exactly when the screen changes, and the next activity could not cancel it. Holding toasts statically is acceptable here because they are built with applicationContext, so the map keeps no activity alive. It retains at most four toasts for the life of the process. PaymentActivity extends BaseActivity, and MainActivity and SettingsActivity name it as their Hilt base class, so all three share the map without any change of their own.

Take two ERROR events with the messages "A" and "B", posted one right after the other. Today both get LENGTH_SHORT, and "B" waits until "A" has finished. With the new code the second event takes the toast for "A" out of the map and cancels it, and then shows "B" with LENGTH_LONG. Now take an ERROR followed by a SUCCESS. Today both are short and appear in sequence. Afterwards the error stays for LENGTH_LONG, and the success still follows it for LENGTH_SHORT, because the entry under SUCCESS is a different one. The success therefore appears somewhat later than before, which I accept as the price of a readable error.

The early returns keep their meaning. An event that is already handled, or one whose message is null, leaves the method before the map is touched, so it cannot cancel a toast without putting another in its place. Cancelling a toast that has already disappeared has no effect, so stale entries need no cleanup. The subscriber runs with ThreadMode.MAIN, and nothing else uses the map, so it needs no locking.

One consequence is deliberate: if two different errors arrive almost together, the first may never be read. The newest error describes the current state best, and a queue of old errors is what I want to get rid of. Any screen that relies on several errors being read in sequence would notice this, so the places that post ToastEvent are worth a quick check.

A test should pin down the duration for each of the four types. It should also check that a second event of the same type cancels the first toast, including when a different activity handles the second event, and that an ERROR followed by a SUCCESS leaves the error toast uncancelled. A last case should post an event with a null message and confirm that the earlier toast survives.

@@ -14,7 +14,8 @@
 
 /**
  * Registered on the default EventBus while started, so subclasses' @Subscribe methods receive
- * events too. Shows every ToastEvent through Toasty.
+ * events too. Shows every ToastEvent through Toasty; a newer toast replaces an older one of the
+ * same type.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -32,21 +33,35 @@
     /**
      * Two activities can be started at once while one replaces the other; the handled flag lets
      * only the first of them show the toast.
+     *
+     * Android queues toasts, so the previous toast of the same type is cancelled first. Toasts of
+     * other types are left alone, or a success message could hide an error before it is read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToastEvent(event: ToastEvent) {
         if (event.handled) return
         event.handled = true
         val message = event.message ?: return
+        val duration = toastDuration(event.type)
         // The application context keeps the toast alive when this activity finishes right after
         // posting, as VoucherActivity does.
         val toast = when (event.type) {
-            ToastEvent.Type.SUCCESS -> Toasty.success(applicationContext, message, Toast.LENGTH_SHORT)
-            ToastEvent.Type.ERROR -> Toasty.error(applicationContext, message, Toast.LENGTH_SHORT)
-            ToastEvent.Type.WARN -> Toasty.warning(applicationContext, message, Toast.LENGTH_SHORT)
-            ToastEvent.Type.INFO -> Toasty.info(applicationContext, message, Toast.LENGTH_SHORT)
+            ToastEvent.Type.SUCCESS -> Toasty.success(applicationContext, message, duration)
+            ToastEvent.Type.ERROR -> Toasty.error(applicationContext, message, duration)
+            ToastEvent.Type.WARN -> Toasty.warning(applicationContext, message, duration)
+            ToastEvent.Type.INFO -> Toasty.info(applicationContext, message, duration)
         }
+        // put returns the previous toast of this type; cancelling one that is gone does nothing.
+        lastToasts.put(event.type, toast)?.cancel()
         toast.show()
+    }
+
+    /**
+     * Errors and warnings stay longer, since the user has to read them and act on them.
+     */
+    private fun toastDuration(type: ToastEvent.Type): Int = when (type) {
+        ToastEvent.Type.ERROR, ToastEvent.Type.WARN -> Toast.LENGTH_LONG
+        ToastEvent.Type.SUCCESS, ToastEvent.Type.INFO -> Toast.LENGTH_SHORT
     }
 
     /**
@@ -72,4 +87,13 @@
     fun startActivity(activity: Class<out Activity>, block: Intent.() -> Unit = {}) {
         startActivity(Intent(this, activity).apply(block))
     }
+
+    private companion object {
+        /**
+         * The last toast of each type. Shared by all activities, since a toast can outlive the one
+         * that showed it; the toasts hold only the application context, so no activity leaks.
+         * Used on the main thread only.
+         */
+        val lastToasts = mutableMapOf<ToastEvent.Type, Toast>()
+    }
 }
